When an order accepts only one payment method, the payment screen still opens with nothing chosen. The user sees a single option, but has to tap it before the payment button does anything, and pressing that button first has no effect at all. Please have the screen open with the method already chosen and shown as chosen whenever exactly one option is visible. Nothing should be sent until the user presses the payment button. With several options, or none, the screen should keep opening without a choice, and tapping an option should work as it does today.

The choice on this screen lives in one integer, `select`. The comment on the field says that it stays 0 until a row is tapped and that 0 matches no payment case. Each option row has its own case in `onViewClicked` that stores a code and calls `mPresenter.showSelect(select)`. Nothing in `initView` makes a choice after `mPresenter.initView()` returns, so the screen always opens at 0, however many methods the order accepts.

That is sensible when there is something to decide. It is awkward when only one row is on display, because the user has no decision to make and the required tap carries no information. It is also easy to miss: a payment click with `select` at 0 matches no case, so the button appears dead and gives no hint that the single option has to be tapped first.

Take a `paymentid` of "300". One row is revealed, the `llAli` one, and `select` is still 0 when `initView` ends, so an immediate payment click sends nothing. With the new behaviour the same input leaves one visible row, `select` becomes 300 and `showSelect(300)` runs before the user touches anything. The first payment click then carries "300", just as it does today after a tap on that row. For "1,300" two rows are revealed, and `select` is 0 at the end of `initView` both now and afterwards.

I want to decide from the rows themselves and not from the number of entries in `paymentid`. Counting entries looks simpler, but it answers a slightly different question. A list such as "300,300" has two entries and one row, and a list holding a code this screen has no row for also has more entries than rows. What matters to the user is whether there is one thing on the screen to pick. Asking each of the seven rows for its visibility handles those lists without any special treatment, and it covers an absent list too, since the rows are then simply in whatever state the layout gives them.

This does rest on the rows being hidden in the layout until they are revealed. That is probably so, given that the class describes itself as revealing one row per accepted id, but it deserves a look at the layout. If some row were visible by default, the count would include it, and the worst outcome would be that a lone accepted method is not chosen in advance, or that a row the user can already see and tap is chosen when it is the only one.

The timing matters as well. `SelectPayTwoPresenter` takes its radio buttons from this activity through getters such as `getRbAli()`, and it probably does so in its own `initView`. Calling `showSelect` before that could reach buttons the presenter does not have yet. So the automatic choice has to come after `mPresenter.initView()`, as the last thing the activity's `initView` does. I should still check that `showSelect` needs nothing that only arrives with `loadData`. A tap could in principle come before the shop and order are loaded, so I expect it does not.

The automatic choice needs to know which code belongs to which row, and today that knowledge is spread over the seven tap cases, each repeating the same pair of statements. I could pass the lone row to `onViewClicked` and let it act as a tap, which would be shorter. I prefer not to, because that handler also contains the branch that finishes the screen and the one that starts payment, and setup code should not go through it. A second table of codes just for the automatic path would be worse, since the two could drift apart.

So I move the pairing into `codeOfRow` and let `chooseRow` store the code and tell the presenter. The seven tap cases then share one call to `chooseRow(view.getId())`, and the automatic path uses the same call with the lone row's id. The codes are unchanged: 100, 1, 201, 200, 301, 300 and 101 for the same rows as before. A tap still does the same two things in the same order, and `onViewClicked` keeps its signature, which the view binding calls. An id that is not an option row gives 0, the value that already means no choice, although neither caller passes such an id.

Two comments need attention. The one on `select` claims that only a tap moves it away from 0, which stops being true, and the class description should mention that a lone row is chosen without a tap. The comment above the tap cases, with its `llAli` example, still holds as it stands.

A test should open the screen with "300" and expect `select` to be 300, one `showSelect(300)` call and no `getPayOrder` call until the payment view is clicked. It should repeat this with "300,300", and then use "1,300" to pin that `select` stays 0 and `showSelect` is not called on opening. Tapping each of the seven rows and checking its code would guard the shared mapping, which is the part where a slip would send the wrong method.

@@ -4,7 +4,8 @@
  * money type from the intent extras. It reveals one option row per accepted id and then calls the
  * presenter's initView, while loadData asks the presenter to load the shop and order. Tapping a
  * row stores its numeric code in select and has the presenter show that choice. One further bound
- * view sends the stored code with the order id to the presenter's getPayOrder.
+ * view sends the stored code with the order id to the presenter's getPayOrder. If initView leaves
+ * exactly one option row visible, that method is chosen without a tap.
  */
 package com.torvator.user.activityjava;
 
@@ -56,7 +57,7 @@
 
     /**
      * Code of the chosen method, using the same codes as the paymentid entries. It stays 0 until a
-     * row is tapped, and 0 matches no payment case.
+     * row is tapped or initView chooses the only visible row, and 0 matches no payment case.
      */
     int select = 0;
     String paymentid,orderid;
@@ -123,6 +124,8 @@
 
 
         mPresenter.initView();
+        // Comes after the presenter's initView because it has the presenter show the choice.
+        chooseOnlyVisibleRow();
     }
 
     @Override
@@ -130,6 +133,53 @@
         super.loadData();
         // Passes the shopName and orderid that initView read from the extras.
         mPresenter.loadData(shopName, orderid);
+    }
+
+    /**
+     * Chooses the only visible option row as a tap on it would. With no visible row or with
+     * several, nothing is chosen.
+     */
+    private void chooseOnlyVisibleRow() {
+        View[] rows = {llTapay, llRedpay, llBalance, llAli, llAtm, llBank, llWechat};
+        View onlyRow = null;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (onlyRow != null) {
+                    return;
+                }
+                onlyRow = row;
+            }
+        }
+        if (onlyRow != null) {
+            chooseRow(onlyRow.getId());
+        }
+    }
+
+    private void chooseRow(int rowId) {
+        select = codeOfRow(rowId);
+        mPresenter.showSelect(select);
+    }
+
+    /** Payment code of an option row, or 0 for any other view id. */
+    private int codeOfRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_redpay:
+                return 100;
+            case R.id.ll_tapay:
+                return 1;
+            case R.id.ll_atm:
+                return 201;
+            case R.id.ll_bank:
+                return 200;
+            case R.id.ll_wechat:
+                return 301;
+            case R.id.ll_ali:
+                return 300;
+            case R.id.ll_balance:
+                return 101;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -181,32 +231,13 @@
             // Each row code has a matching case in the payment switch below. For example, tapping
             // llAli sets 300, and a later payment click sends "300" with empty money fields.
             case R.id.ll_redpay:
-                select = 100;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_tapay:
-                select = 1;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_atm:
-                select = 201;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_bank:
-                select = 200;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_wechat:
-                select = 301;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_ali:
-                select = 300;
-                mPresenter.showSelect(select);
-                break;
             case R.id.ll_balance:
-                select = 101;
-                mPresenter.showSelect(select);
+                chooseRow(view.getId());
                 break;
             case 2131296453:
                 // When FastClickUtil reports a click too soon after the last one, nothing is sent.
